On the prepaid login screen, pressing Send on the keyboard while a field is empty or too short just closes the keyboard. If the ID was never filled in, no message appears on it, and the user is left with a disabled login button and no hint about what is missing. When Send cannot start a login, every field that is empty or breaks its length rule should show its existing error, and the cursor should land in the first of them with the keyboard still open. Send with valid input should log in exactly as it does today.

The Send branch of onEditorAction does its work in a fixed order. It refreshes the password error, calls clearFocusAndHideKeyboard, asks viewModel.isInputValid, passes the answer to the login button, and logs in only if that answer is true. There is no else. When the input is not good enough, the user sees the keyboard slide away and the button stay disabled, and nothing on the screen reacts to the key they have just pressed.

The messages do not fill that gap. Only the password is re-checked at this point, even though the comment above the method says that Send re-checks both fields. The ID takes part through isInputValid, but its result reaches only the button. The password check is also deliberately quiet about emptiness: the comment in updatePasswordError says the error text is an empty string when the password is valid or empty. The ID rule probably treats an empty ID the same way.

A concrete case is an empty ID with the password "abcdefg". Today Send runs updatePasswordError, which sets an empty error because seven characters probably satisfy the rule. The keyboard then closes, isInputValid returns false because the ID is not long enough, and setEnabled(false) is called. Neither field carries a message. With the new branch, the ID layout shows error_invalid_prepaid_id, the password layout stays clear, focus goes to the ID field, and the keyboard remains available for typing.

A second case is an empty password with an ID that passes its rule. Today updatePasswordError puts an empty string in the password layout and the keyboard closes, so the screen looks finished when it is not. With the change the password layout shows error_invalid_prepaid_password. The cursor stays where it already is, because Send was pressed in that field, and the user can simply start typing.

The simplest alternative is to make an empty field count as an error in the regular checks. I don't want that. Those checks are meant to run while the user is still filling in the form, and a message on a field nobody has reached yet is noise. Leaving empty fields unmarked looks like a deliberate choice, at least for the password, where the comment spells it out. Send is different: the user is saying they are done, so emptiness becomes worth reporting at that moment and only then.

Changing what the view model's isIdValid and isPasswordValid return for empty text is worse still. Other parts of the screen probably rely on those answers, and the question of when to complain about an empty field belongs to the screen. So I add the length() == 0 test beside the view model's answer, inside the one method that handles a refused Send. The length limits stay with the view model and are not repeated here.

That method, guideToInvalidField, works out for each field whether it needs fixing, shows or clears both errors, and then picks one target. The ID comes first because it is the field before the password: Next on it jumps to the password. Marking both while focusing only one matters when everything is empty. The user sees the whole job at once, and does not fix the ID only to be sent back for the password on the next attempt.

To set an error without running the quiet checks, I split the setters out as showIdError and showPasswordError. updateIdError and updatePasswordError keep their own decisions and call these at the end, with the same resources and the same empty string for clearing. In updatePasswordError the condition is inverted, since the flag means that an error should be shown. A valid password therefore still gives an empty string and an invalid one still gives the message.

The order of calls in the Send branch needs care. clearFocusAndHideKeyboard has to move inside the enabled case, because running it first would drop focus and close the keyboard just before I ask for both back, which would probably flicker. For valid input the visible sequence is the same: the keyboard is dismissed and then performLogin runs. Asking isInputValid slightly earlier makes no difference, as hiding the keyboard does not alter the text.

Moving the cursor is a small helper, moveCursorTo. If the field does not have focus, it requests it and puts the selection at the end of the text, so a short ID can be completed without tapping. If the field already has focus, I leave the selection alone; someone correcting the middle of a password should not have the cursor jump. It then calls showSoftInput with SHOW_IMPLICIT. The keyboard is normally still up, since the action is consumed, but the call covers an input method that closed itself.

There is one branch I expect never to run. If isInputValid returns false and yet neither field is empty or fails its own rule, there is no sensible place to send the user. In that case I fall back to clearFocusAndHideKeyboard, which is what happens today. That keeps the screen predictable should the view model gain a combined condition later, and it avoids accusing a field that has nothing wrong with it.

Errors set on a refused Send also have to go away again. For the password, every run of updatePasswordError sets the text afresh, so a valid password clears it. For the ID, updateIdError probably compares the error on display with the new state; a message I put there counts as an existing error and is cleared once the ID passes. If the user presses Next on a still-empty ID, that check probably clears the message as well, and the next Send brings it back. I accept that.

Nothing changes for the code around the screen. The home fragment opens it with a plain intent on the activity class, and the generated view binding forwards the editor action and returns its result; both keep the signatures they use now. No new string is needed, because the existing messages are reused for empty fields. Their wording probably describes the length rule, which fits an empty field too, but I would read both strings once to be sure.

Tests should pin down the refused Send for four inputs: empty ID with a good password, good ID with an empty password, both empty, and a too-short ID with a good password. Each should check which layouts carry an error, which field has focus, that the button is disabled, and that no login starts. With both empty, two errors and focus on the ID are expected. One more test should send valid input and check that focus is dropped, no error is shown and login begins once.

@@ -1,6 +1,8 @@
 /*
  * Runs the prepaid card login screen: the user types an ID and password, and each edit is checked
  * against the view model's length rules. The login button is enabled only when both fields pass.
+ * Pressing Send on the keyboard while a field is empty or fails its rule starts no login; it marks
+ * every such field and puts the cursor in the first one.
  * ButterKnife binds the views and routes editor, focus, text and click events to this activity,
  * and every click goes through one debounced listener built in initViews. A login shows a loading
  * dialog and hands the credentials to PrepaidLoginViewModel. A true login result ends the activity
@@ -225,8 +227,9 @@
 
   /**
    * Always returns true, so the keyboard action is consumed and focus moves only as coded here.
-   * Next on the ID field jumps to the password. Send on the password re-checks both fields and
-   * logs in only if they are long enough.
+   * Next on the ID field jumps to the password. Send on the password re-checks both fields. If
+   * they are long enough it hides the keyboard and logs in; otherwise the keyboard stays up and
+   * the user is taken to the first field that has to be corrected.
    */
   @OnEditorAction({R.id.id, R.id.pw})
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -242,12 +245,15 @@
       case R.id.pw:
         if (actionId == EditorInfo.IME_ACTION_SEND) {
           updatePasswordError();
-          clearFocusAndHideKeyboard();
 
           boolean enabled = viewModel.isInputValid();
           loginButton.setEnabled(enabled);
           if (enabled) {
+            clearFocusAndHideKeyboard();
             performLogin(PrepaidLoginActivity.this);
+          } else {
+            // The keyboard is not hidden here, because the user still has something to type.
+            guideToInvalidField();
           }
         }
         break;
@@ -468,6 +474,40 @@
     imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * Runs when Send is pressed but the input cannot be used for a login. Unlike the checks made
+   * while typing, an empty field counts as an error here, because the user has said the form is
+   * complete. For example, with both fields empty both errors show and the cursor goes to the ID.
+   */
+  private void guideToInvalidField() {
+    boolean idNeedsFix = inputId.length() == 0 || !viewModel.isIdValid();
+    boolean passwordNeedsFix = inputPassword.length() == 0 || !viewModel.isPasswordValid();
+
+    showIdError(idNeedsFix);
+    showPasswordError(passwordNeedsFix);
+
+    if (idNeedsFix) {
+      moveCursorTo(inputId);
+    } else if (passwordNeedsFix) {
+      moveCursorTo(inputPassword);
+    } else {
+      // Neither field is at fault on its own, so there is nowhere to send the user.
+      clearFocusAndHideKeyboard();
+    }
+  }
+
+  private void moveCursorTo(TextInputEditText editText) {
+    // A field that already has focus keeps its cursor position; otherwise the cursor goes to the
+    // end, so that a short entry can be continued at once.
+    if (!editText.hasFocus()) {
+      editText.requestFocus();
+      editText.setSelection(editText.length());
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   private void updateIdError() {
     // Skipped before the views are bound or while the ID field is not on screen.
     if (viewModel == null
@@ -485,7 +525,12 @@
       return;
     }
 
-    if (newErrorExists) {
+    showIdError(newErrorExists);
+  }
+
+  private void showIdError(boolean show) {
+    // The empty string clears the error.
+    if (show) {
       layoutId.setError(getString(R.string.error_invalid_prepaid_id));
     } else {
       layoutId.setError("");
@@ -495,10 +540,15 @@
   private void updatePasswordError() {
     // Unlike the ID check, this always sets the error text, using an empty string when the
     // password is valid or empty.
-    if (viewModel.isPasswordValid()) {
+    showPasswordError(!viewModel.isPasswordValid());
+  }
+
+  private void showPasswordError(boolean show) {
+    // The empty string clears the error.
+    if (show) {
+      layoutPassword.setError(getString(R.string.error_invalid_prepaid_password));
+    } else {
       layoutPassword.setError("");
-    } else {
-      layoutPassword.setError(getString(R.string.error_invalid_prepaid_password));
     }
   }
 }
